When a pools row layout lacks several required views, binding reports only the first one it tries. Whoever fixes the layout finds the next missing view on the next run, one at a time. The saddle cloth's nested post-position binding is also built part-way through the checks. Its own failures can therefore hide a missing win total or win percent on the row itself. Binding should check every required view of the row first, then fail once, naming all the missing ids in lookup order. The nested binding should be attempted only when the row itself is complete.

Today bind walks the eight required ids of the row inside a labelled block. Before each lookup it sets the local id, then breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException. The header comment and the comment above the block both admit the limit: if several ids are missing, only the first is reported. For a hand-maintained row layout, the likely way several views go missing at once is a rename or a restructure of the XML. That is exactly when one error per run is most tedious.

The second weakness sits in the middle of the chain. Once vh_pools_saddle_cloth is found, bind calls PostPositionBinding.bind on it straight away, before win_percent and win_total are looked up. The comment there says so: anything that call throws leaves bind first, and if a later view is missing the nested binding is simply thrown away. Probably PostPositionBinding.bind throws a NullPointerException naming its own missing child. If so, a layout missing both win_total and a child of the post-position view reports only the nested one. That points away from the row that is actually broken.

I want bind to collect instead of stop. Each lookup records its id in a list when it comes back null and otherwise returns the view. Only after all eight lookups does bind check the list and throw if it is non-empty. The nested PostPositionBinding.bind call moves after that check, so it runs only when every view of this row is known to be present.

The labelled block does not carry over. Its only job was to jump to the single-id error path, and with collection there is nothing to jump past. Keeping it while also gathering ids would mean a running id variable nobody reads. Eight copies of "find, test, append" inline would also bloat the method for no gain.

So I factor the lookup into a small private static generic helper. It takes the root, an id annotated IdRes and the list, calls ViewBindings.findChildViewById exactly as the file already does, appends the id on null, and returns the result. The generic type lets each local keep its declared type, TextView, Guideline or plain View, just as the existing calls to findChildViewById infer theirs. IdRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so that needs only one new import line. ArrayList and List come from java.util.

The exception text needs care. Callers, or anyone grepping logs, may rely on "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the message stays byte for byte what it is now. The exception type stays NullPointerException in every case. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran.

Building that message goes into a second private helper that returns the exception rather than throwing it. That way bind can write a plain throw statement, and the compiler still sees every path out of bind ending in a return or a throw. The helper needs Resources for getResourceName, which is the one remaining new import.

Here is an example. Suppose a layout lacks win_percent and win_total and has everything else. Today id is set to R.id.win_percent, the lookup returns null and bind breaks out. The message is "Missing required view with ID: " followed by a name ending in id/win_percent. win_total is never mentioned. Under the new lines both lookups run. The list holds the win_percent id then the win_total id, and the message becomes "Missing required views with IDs: " with a name ending in id/win_percent, a comma and a space, and a name ending in id/win_total.

A second example covers the ordering change. Say only win_total is missing, and the post-position view exists but lacks one of its own children. Today PostPositionBinding.bind runs first and whatever it throws escapes; win_total is never checked. Under the new lines win_total is recorded, the list is non-empty, and bind throws "Missing required view with ID: " with a name ending in id/win_total. PostPositionBinding.bind is never called.

This is a difference a caller could notice, and it is the point of the task. If the row is complete and only the nested binding fails, nothing changes: the nested call still happens, still before the ConstraintLayout cast, and its exception still escapes bind.

Edge cases. If nothing is missing, the list stays empty, no message is built and no resource lookups happen. The happy path costs one small ArrayList allocation more than today, and this runs once per view holder creation, so that is negligible. If all eight are missing, the message lists all eight in the fixed order. The cast of rootView to ConstraintLayout stays where it is, after every lookup and after the nested binding. The comment saying it throws ClassCastException after every lookup has passed therefore stays true. The locals for missing views hold null until the throw, but none of them is used before the check, so no null reaches the constructor.

Several comments become false and need mending. The file header says a missing id "stops binding with a NullPointerException that names it" and that the nested binding is built as soon as vh_pools_saddle_cloth is found. Both change. The comment about only the first missing id being reported goes. So does the comment about the nested binding running before win_percent and win_total. The closing "for example" comment about id/win_total moves to the message helper and now describes both message forms. The comment explaining why vh_pools_saddle_cloth is fetched as a plain View still holds, so it stays beside that lookup.

Nothing a caller uses changes shape. The adapter calls inflate(inflater, parent, false), which still ends in bind(root). The view holder reads winTotal, winPercent, placeTotal, placePercent, showTotal, showPercent and the containerLayout, programNumber and postPosition members of vhPoolsSaddleCloth. All of those stay public final fields with the same types and the same order in the constructor. The two helpers are private, so the public surface of the class is unchanged.

A test should pin down three things. First, a single missing view gives exactly the old message, so the common case is proven unchanged. Second, two or more missing views give the plural prefix with the names in lookup order and ", " between them; for instance, removing show_total and win_percent should list show_total first. Third, a row missing one of its own views plus a broken post-position child should report the row's view and never reach PostPositionBinding.bind. Inflating a trimmed copy of the layout in a Robolectric or instrumented test would cover all three without touching the adapter.

@@ -1,17 +1,20 @@
 /*
  * Binds one pools row, view_holder_pools_item, with total and percent text views for win, place
  * and show, plus a guideline at the end of the saddle cloth. inflate builds the row and hands its
- * root to bind. bind looks up each child by id in a fixed order. For vh_pools_saddle_cloth it
- * passes the found view to PostPositionBinding.bind and stores the binding that call returns. A
- * missing id stops binding with a NullPointerException that names it.
+ * root to bind. bind looks up every child by id in a fixed order and, if any are missing, throws
+ * one NullPointerException that names all of them in that order. Only once every view of the row
+ * is present does it pass the vh_pools_saddle_cloth view to PostPositionBinding.bind and store the
+ * binding that call returns.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrolin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of view_holder_pools_item. vhPoolsSaddleCloth is a nested binding rather than a
@@ -95,72 +101,69 @@
 
   @NonNull
   public static PoolsItemBinding bind(@NonNull final View rootView) {
-    // A missing view leaves the block so that its id can be reported.
-    int id;
-    // Ids are tried in the order below, so if several are missing only the first is reported.
-    missingId: {
-      id = R.id.place_percent;
-      TextView placePercent = ViewBindings.findChildViewById(rootView, id);
-      if (placePercent == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a row that lacks several views reports
+    // all of them at once, in the order they are tried below.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    TextView placePercent = findRequired(rootView, R.id.place_percent, missingIds);
+    TextView placeTotal = findRequired(rootView, R.id.place_total, missingIds);
+    Guideline saddleClothEnd = findRequired(rootView, R.id.saddle_cloth_end, missingIds);
+    TextView showPercent = findRequired(rootView, R.id.show_percent, missingIds);
+    TextView showTotal = findRequired(rootView, R.id.show_total, missingIds);
+    // Only a View is needed here, because PostPositionBinding.bind receives it and carries out
+    // its own binding.
+    View vhPoolsSaddleCloth = findRequired(rootView, R.id.vh_pools_saddle_cloth, missingIds);
+    TextView winPercent = findRequired(rootView, R.id.win_percent, missingIds);
+    TextView winTotal = findRequired(rootView, R.id.win_total, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only once every view of this row is known to be present, so a
+    // missing view of this row is reported before anything PostPositionBinding.bind might throw.
+    PostPositionBinding binding_poolsSaddleCloth = PostPositionBinding.bind(vhPoolsSaddleCloth);
+
+    // Requires the layout root to be a ConstraintLayout; a root of another type throws
+    // ClassCastException here after every lookup has passed.
+    return new PoolsItemBinding((ConstraintLayout) rootView, placePercent, placeTotal,
+        saddleClothEnd, showPercent, showTotal, binding_poolsSaddleCloth, winPercent, winTotal);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its id in missingIds so that bind
+   * can report it together with any others.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, named in lookup order. A single missing win total
+   * gives "Missing required view with ID: " and a name ending with id/win_total; several missing
+   * views give "Missing required views with IDs: " and their names separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      final String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.place_total;
-      TextView placeTotal = ViewBindings.findChildViewById(rootView, id);
-      if (placeTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.saddle_cloth_end;
-      Guideline saddleClothEnd = ViewBindings.findChildViewById(rootView, id);
-      if (saddleClothEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.show_percent;
-      TextView showPercent = ViewBindings.findChildViewById(rootView, id);
-      if (showPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.show_total;
-      TextView showTotal = ViewBindings.findChildViewById(rootView, id);
-      if (showTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.vh_pools_saddle_cloth;
-      // Only a View is needed here, because PostPositionBinding.bind receives it and carries out
-      // its own binding.
-      View vhPoolsSaddleCloth = ViewBindings.findChildViewById(rootView, id);
-      if (vhPoolsSaddleCloth == null) {
-        break missingId;
-      }
-      // This runs before win_percent and win_total are checked, so anything it throws leaves bind
-      // first. If a later view is missing, the nested binding just built is dropped along with the
-      // rest.
-      PostPositionBinding binding_poolsSaddleCloth = PostPositionBinding.bind(vhPoolsSaddleCloth);
-
-      id = R.id.win_percent;
-      TextView winPercent = ViewBindings.findChildViewById(rootView, id);
-      if (winPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.win_total;
-      TextView winTotal = ViewBindings.findChildViewById(rootView, id);
-      if (winTotal == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a ConstraintLayout; a root of another type throws
-      // ClassCastException here after every lookup has passed.
-      return new PoolsItemBinding((ConstraintLayout) rootView, placePercent, placeTotal,
-          saddleClothEnd, showPercent, showTotal, binding_poolsSaddleCloth, winPercent, winTotal);
+      names.append(resources.getResourceName(id));
     }
-    // For example, a missing win total leaves id equal to R.id.win_total, and the message ends
-    // with id/win_total.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
